Pressing the system back button on the video player screen just leaves without saving the current video, while the title button saves it first. Entry points should be able to opt in so that back runs the same save-and-exit flow. Existing launches should behave as today.

Today the only way to save the playing item is the click on `titleText`, which `bindCloseClick` wires through `Debouncer` to `saveAndFinish`. That method shows a non-cancelable `BaseDialog`, stores `getVideoInfo(...)` as JSON in MMKV, sets the `RewardProgressManager` count to 3 and finishes the activity. The class does not override `onBackPressed`, so a back press goes to the inherited handling and probably just closes the screen. The item is not saved and the count is not set. A user who leaves with back loses what the save button would have kept.

Making back always save would change what every current screen does. The activity is started with plain Intents from a card view holder and from the banner screen, and neither passes anything special. So I want an opt-in read from the launching Intent: a public key constant, read with `getBooleanExtra` and a default of `false`. I read the flag at the moment back is pressed rather than caching it in `initView`. That keeps the change to two spots, and the Intent is already there. I reuse `saveAndFinish` as it is, so both paths show the same dialog and write the same stored format. The MMKV key and the JSON shape stay unchanged.

Edge cases. The dialog is non-cancelable, so while it is up the dialog probably takes further back presses and a second dialog should not stack. When the flag is absent or false I call `super.onBackPressed()`, so the inherited behaviour is kept as it is. A test should launch without the extra and check that back finishes the activity with nothing written to MMKV. It should then launch with the extra set to true and check that the stored JSON matches the item and the count is 3.

For example, an Intent without the extra gives `getBooleanExtra(EXTRA_SAVE_ON_BACK, false)` = false, so back behaves exactly as now. With `putExtra(EXTRA_SAVE_ON_BACK, true)`, back shows the save dialog, encodes the item, sets the count to 3 and finishes. The title button does the same.

@@ -24,6 +24,11 @@
 
     private VideoPlayerView videoPlayer;
     private InfoDialogFragment loadingDialog;
+
+    /**
+     * 启动参数：为 true 时返回键与标题按钮一样，先保存当前视频再退出
+     */
+    public static final String EXTRA_SAVE_ON_BACK = "extra_save_on_back";
     @Override
     public boolean shouldOverrideTransition() {
         return true;
@@ -126,6 +131,16 @@
         trackScreen(StringCipher.decrypt(new byte[]{}, new byte[]{}));
     }
 
+    @Override
+    public void onBackPressed() {
+        // 开启返回键保存时，走与标题按钮相同的保存并退出流程
+        if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_SAVE_ON_BACK, false)) {
+            saveAndFinish();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void saveAndFinish() {
         BaseDialog dialog = new BaseDialog(activityRef.get()) {
             @Override
